The local repository tests say little about how the unclicked count moves when messages change. Clearing the inbox is judged by that count alone, so a clicked message that survived would go unnoticed. Deleting a single message is never followed by a look at the count. The header also promises that rows without a notification type are still counted, which deserves an explicit check. Please cover the count as messages are marked, deleted, cleared or unreadable, always together with what a fetch returns. Apps tend to show this number as a badge, so drift matters. Keep all existing checks.

The weakest spot is the end of deleteRemovesOnlyTheMessageWithThatId. It calls deleteAllMessages and then asserts that getUnClickedMessageCount is 0. That count leaves out clicked messages by definition, so it cannot tell an empty table from a table that holds only clicked rows. The test name and the call both promise removal, but the assertion only proves that nothing unclicked remains.

Suppose deleteAllMessages removed only unclicked rows. In the present test one message remains after the single delete, and it was stored without a status argument, so it is unclicked. It would be removed, the count would be 0 and the test would pass. If I store a third message "c" with status = 1 before the clear, the count is still 0 afterwards, but fetchAllMessages returns one message. Comparing that fetch with an empty list then fails, which is the outcome I want. I also assert that the fetch returns two messages just before the clear, so that the empty result cannot come from "c" never having been readable.

The same test has a smaller gap after the single delete. It checks that the remaining id is messages[1].id, but not the count. Two unclicked messages go in and one is deleted, so the count has to be 1 there. Asserting 1L pins a value between full and empty, which a bare zero at the end cannot do.

Marking needs its own test with several unclicked messages. With three messages a, b and c, the count starts at 3. Marking an id that has no row must leave it at 3, and marking b must bring it to 2 while a and c still read as not clicked. Marking b a second time must leave the count at 2, because an implementation that decremented a stored number instead of counting rows would drop to 1. I do not assert the return value of the repeated call, since whether it reports a row there is a separate question that this test need not settle.

For the fetch in that test I compare pairs of campaignId and isClicked instead of ids. The campaign ids are readable in a failure message, and distinct receive times give a fixed order of c, b, a, because the header says fetches are ordered newest receivedAt first. The expected list is therefore c false, b true, a false. A mark that hit the wrong row would show up at once, even though the count alone would still be 2.

The header says that rows missing gcm_title or gcm_notificationType are left out of fetches but still counted. In the test about unreadable rows, the count is 3 while the fetch yields two campaign ids. I extend it after that point with a row that has a title but no gcm_notificationType. The fetch must still give "column" and "from-payload", and the count must go from 3 to 4. Doing this as a second step, with the existing 3L assertion kept, ties the increase to the one new row. Giving it the newest receive time also means it would appear first in the fetch if it were wrongly returned.

The new cases need several payloads that differ only in campaign id. Repeating the full JSON literal each time would bury the status and receive time that matter, so I add a small private helper, readablePayload, next to navigation. I leave the existing literals alone, because rewriting them would touch cases that have nothing to do with the count. The payload of the row without a type stays written out, since there the missing key is the whole point.

All of this rests on the repository already behaving as the header describes, so no production change should be needed. I assume that each test starts from an empty table, which the exact counts already probably depend on. The header comment should also say why the count and the fetches are checked together, so that nobody later drops the fetch after the clear as redundant.

@@ -3,7 +3,9 @@
  * MessageMapper, so each test sets the stored payload, status, campaign id and receive time. The
  * expectations fix how rows read back: clicked only for status 1, rows missing gcm_title or
  * gcm_notificationType left out of fetches but still counted, fetches ordered newest receivedAt
- * first, and each message's navigation action taken from its notification type.
+ * first, and each message's navigation action taken from its notification type. The unclicked count
+ * is checked together with the fetches as messages are marked and deleted, because a clicked row
+ * that wrongly stays behind does not show in the count.
  */
 package inbox.storage
 
@@ -48,6 +50,13 @@
    */
   private fun navigation(message: InboxMessage) = (message.actions.single() as NavigationAction).let { it.navigationType to it.value }
 
+  /**
+   * A payload that reads back as a message, for tests where only the campaign id, status and
+   * receive time matter.
+   */
+  private fun readablePayload(campaignId: String) =
+    """{"gcm_campaign_id":"$campaignId","gcm_notificationType":"n","gcm_title":"t","gcm_alert":"m","gcm_activityName":"S"}"""
+
   @Test
   fun clickedOnlyWhenStatusIsOneAndMarkingCountsRowsUpdated() {
     store("""{"gcm_campaign_id":"a","gcm_notificationType":"n","gcm_title":"t","gcm_alert":"m","gcm_activityName":"S"}""", status = 1)
@@ -63,6 +72,26 @@
   }
 
   @Test
+  fun markingLowersTheUnclickedCountOnceAndLeavesOtherMessagesAlone() {
+    store(readablePayload("a"), receivedAt = 1)
+    val id = store(readablePayload("b"), receivedAt = 2)
+    store(readablePayload("c"), receivedAt = 3)
+    assertEquals(3L, repository.getUnClickedMessageCount())
+    // No row has id 99, so the count stays as it is.
+    repository.markMessageClickedById(99)
+    assertEquals(3L, repository.getUnClickedMessageCount())
+    repository.markMessageClickedById(id)
+    assertEquals(
+      listOf("c" to false, "b" to true, "a" to false),
+      repository.fetchAllMessages().map { it.campaignId to it.isClicked }
+    )
+    assertEquals(2L, repository.getUnClickedMessageCount())
+    // Marking the same message again does not lower the count a second time.
+    repository.markMessageClickedById(id)
+    assertEquals(2L, repository.getUnClickedMessageCount())
+  }
+
+  @Test
   fun deleteRemovesOnlyTheMessageWithThatId() {
     store("""{"gcm_campaign_id":"a","gcm_notificationType":"n","gcm_title":"t","gcm_alert":"m","gcm_activityName":"S"}""")
     store("""{"gcm_campaign_id":"b","gcm_notificationType":"n","gcm_title":"t","gcm_alert":"m","gcm_activityName":"S"}""")
@@ -71,7 +100,13 @@
     assertEquals(0, repository.deleteMessage(messages[0].copy(id = 99)))
     assertEquals(1, repository.deleteMessage(messages[0]))
     assertEquals(listOf(messages[1].id), repository.fetchAllMessages().map { it.id })
+    assertEquals(1L, repository.getUnClickedMessageCount())
+    // The unclicked count never includes a clicked message, so only a fetch can show that clearing
+    // removes it too.
+    store(readablePayload("c"), status = 1)
+    assertEquals(2, repository.fetchAllMessages().size)
     repository.deleteAllMessages()
+    assertEquals(emptyList<InboxMessage>(), repository.fetchAllMessages())
     assertEquals(0L, repository.getUnClickedMessageCount())
   }
 
@@ -85,6 +120,10 @@
     // payload's value, while the third row's column value is used.
     assertEquals(listOf("column", "from-payload"), repository.fetchAllMessages().map { it.campaignId })
     assertEquals(3L, repository.getUnClickedMessageCount())
+    // A row without gcm_notificationType is also left out of the fetch but raises the count.
+    store("""{"gcm_campaign_id":"y","gcm_title":"t","gcm_alert":"no type","gcm_activityName":"S"}""", receivedAt = 4)
+    assertEquals(listOf("column", "from-payload"), repository.fetchAllMessages().map { it.campaignId })
+    assertEquals(4L, repository.getUnClickedMessageCount())
   }
 
   @Test
